The form for adding or editing a reporting-unit record closes at once when the user taps the back arrow or presses the device back key, and everything typed or picked since it opened is lost without a word. The form has ten text fields, two pickers and a radio choice, so one stray tap is expensive. Leaving with unsaved input should first ask whether to save, leave without saving, or stay. Choosing to save must go through the normal save with its usual checks. If nothing has changed, going back should close the screen immediately, as today.

The back arrow branch in onClick does one thing: it calls finish(). There is no look at the form before that call, so a user who has filled in nine of ten fields and brushes the arrow is treated the same as one who opened the screen and typed nothing. The device back key has the same effect, since the platform's default handling of it finishes an activity.

The cause is that the screen has no notion of whether its input differs from what it opened with. The field wsSbdwObj looks like a candidate for that, but its own comment rules it out: it holds the parsed record when an existing one is being edited, and in add mode it is only filled by the save handler. In add mode there is therefore nothing to compare against until it is too late.

So I want a starting point that exists in both modes. The simplest is the form itself, read once when onCreate has finished loading and read again when the user wants to leave. If the two readings are equal, nothing is at stake and the screen closes. If they differ, I ask. I keep the first reading in loadedValues, an ArrayList of strings, because list equality compares element by element and needs no code of mine.

The alternative is to compare the views with the JSON record key by key. That needs a second mapping between keys and views, plus the translation from stored codes to the labels on screen, and it still leaves add mode without a baseline. Text watchers on every field are another option, but they would report a change even after the user types a character and deletes it again, and they would have to be told to ignore the loading step.

The timing of the first reading matters. It has to come after setdata, otherwise every loaded value would count as the user's work and an untouched record would trigger the question. It also has to sit outside the branch that loads a record, after the catch, so that add mode gets a baseline too. That position covers the failure case as well: if the object extra does not parse, the exception is printed, the form keeps its layout text, and that text becomes the baseline.

What goes into the reading is the ten text fields, the two picker labels and the checked id of the radio group. I trim the text fields on both sides, because a trailing space is not something worth interrupting anyone for, and saving probably stores trimmed text anyway. For the pickers I compare the labels and not the picked codes. The labels are what the user sees, and a pick that leaves the same label on screen is not a visible change.

There is a small imprecision in that. If the label shown at loading is worded slightly differently from the description in the fetched list, picking the same entry again would count as a change. The cost is one needless question, never lost input, so I accept it and do not complicate the comparison.

Take an existing record whose unit name loads as 甲公司. The user changes it to 乙公司 and taps the arrow. Under the present lines finish() runs and 乙公司 is gone. Under the new ones the first element of the list is 甲公司 at loading and 乙公司 on leaving, the lists are unequal, and the question appears. If the user instead types a space after 甲公司 and taps the arrow, both readings give 甲公司 after trimming, the lists are equal, and the screen closes at once just as it does now.

The question itself offers three ways out, since a plain yes or no forces someone who wants to keep their work to cancel and then find the save label. The positive button saves, the neutral one leaves without saving, and the negative one only closes the dialog. I use the platform AlertDialog for this; the layout used for picking codes is a list sheet and would be an awkward fit for a sentence and three buttons.

For the save button I do not want a second copy of the save logic. The branch for textWS_SBDW_JBXXEditSave already writes nothing unless every check passes, so the dialog calls performClick on textEditSave and lands in that same branch. If a check fails, the dialog has already gone, the form is still open and the usual message tells the user what to fix. An add form holding only a unit name is a good example: choosing to save keeps the user on the form, where today the arrow would have thrown the name away.

Both exits need the same treatment, so the decision lives in one method, confirmLeave, called by the arrow branch and by an onBackPressed override. I call finish() from it directly in the unchanged case, which keeps the arrow exactly as it is. The save path does not pass through confirmLeave, so a user who saves normally never meets the question. When a picker or a loading dialog is open, the back key probably goes to that dialog first, as dialogs normally take it, so the override only matters once the form itself has focus.

Recreation of the activity, for instance on rotation, deserves a thought. The platform restores the contents of the text fields after onCreate returns, so the baseline is read before the restored typing comes in. That is the order I want: text typed before the rotation still differs from the loaded record and still leads to the question. Had the first reading been taken lazily on the first back press, restored input would have been mistaken for the starting state.

Nothing changes for the rest of the program. The record list screen and its adapter open this activity with an ordinary Intent, and they pass and receive what they do today; no extra is introduced and the shape of a saved record is untouched. The one thing a user notices is the question, and only with changed input. The summary comment at the top of the file describes how the screen ends, so it should mention the new way of leaving.

A test should pin down the untouched cases first, because a false question on every visit would be worse than none: open an existing record and press back, open an empty add form and press back, and expect the activity to be finishing both times. Then change one text field, one picker label and the radio choice in separate runs and expect the dialog each time, through the arrow and through the back key. Finally, each button needs a check: cancel leaves the typed text in place, leaving without saving does not touch the shared records, and saving with a required field empty keeps the form open.

@@ -6,12 +6,15 @@
  * either selector text view fetches a code list over HTTP through Utzxm.get and shows it in a
  * bottom dialog built by getdialog, which stores the chosen code in codeFAREN or codeDWXZ. Save
  * runs verifyInput, then either overwrites the record at position or appends a new "add" record,
- * and finishes.
+ * and finishes. Leaving by the back arrow or the back key with unsaved input first asks whether to
+ * save, leave without saving, or stay.
  */
 package com.briverex.lnzwfw.tzxm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,12 @@
      * handler replaces it with a freshly built record before appending it.
      */
     private JSONObject wsSbdwObj;
+    /**
+     * Form contents as they stood when onCreate finished loading, in the order getFormValues
+     * returns them. confirmLeave compares the current contents with this list to tell whether
+     * there is unsaved input.
+     */
+    private ArrayList<String> loadedValues = new ArrayList<String>();
 
     private Bundle mBundle;
 
@@ -129,6 +138,9 @@
                 e.printStackTrace();
             }
         }
+        // Taken after loading and in both modes, so neither loaded values nor layout defaults
+        // count as the user's changes.
+        loadedValues = getFormValues();
 
     }
 
@@ -241,6 +253,73 @@
 
     }
 
+    /**
+     * Reads what the form shows now: the text fields, then the two selector labels, then the
+     * checked radio button id. Text is trimmed, so spaces at either end are not seen as a change.
+     */
+    private ArrayList<String> getFormValues() {
+        EditText[] fields = {
+                editEDIT_QiYeNameEdit,
+                editEDIT_FaRenZhengZhaoNumEdit,
+                editEDIT_FaRenNameEdit,
+                editEDIT_FaRenTelEdit,
+                editEDIT_FaRenEmailEdit,
+                editEDIT_XMDWZCDZEdit,
+                editEDIT_LXSJEdit,
+                editEDIT_CZEdit,
+                editEDIT_TXDZEdit,
+                editEDIT_ZYJYFWEdit
+        };
+        ArrayList<String> values = new ArrayList<String>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        values.add(tv_frzzlx.getText().toString());
+        values.add(tv_xmdwxz.getText().toString());
+        values.add(String.valueOf(radioGroupEDIT_ZBJSFXT
+                .getCheckedRadioButtonId()));
+        return values;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since loading. Otherwise asks whether to
+     * save, leave without saving, or stay on the form.
+     */
+    private void confirmLeave() {
+        if (getFormValues().equals(loadedValues)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前内容尚未保存，是否保存后离开？");
+        builder.setPositiveButton("保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save branch of onClick, so a failed check
+                        // shows its toast and keeps the form open.
+                        textEditSave.performClick();
+                    }
+                });
+        builder.setNeutralButton("不保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // No listener is needed here, because any button closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // 返回键与左上角返回按钮处理一致
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     // 获取项目单位性质
     private void getDWXZ() {
         // Requests the unit-nature code list with foreign_abroad_flag=1. The response is expected
@@ -451,7 +530,7 @@
         // Dispatches on the view ids registered in initview. Ids not handled here are ignored.
         switch (v.getId()) {
             case R.id.imgbtnBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.textWS_SBDW_JBXXEditSave:
                 // Nothing is written unless every check passes. A failed check leaves the screen
